The text printed for a notification action cannot tell an unset title or route from the literal word "null", and an empty value looks like nothing. An action's builder prints no values at all. Make both show their contents unambiguously, so logs can be trusted when diagnosing a bad notification.

The action's toString joins title and route into the text bare. An action whose route was never set prints route=null, and so does one whose route is the four-letter string "null". An empty title leaves title= followed directly by the comma. This matters because null is a legitimate state: the JSON mapper fills both fields from nullable strings, so a missing key and a bad value from the payload end up looking the same. The builder has a separate gap. It declares no toString of its own, so printing one half way through gives only the default class name and hash.

I put double quotes around any value that is present and leave null bare. With title "Watch, route=home" and no route, the present text is SCRATCHNotificationAction{title=Watch, route=home, route=null}, which seems to have two routes; it becomes SCRATCHNotificationAction{title="Watch, route=home", route=null}. With an empty title and the route "null", the present SCRATCHNotificationAction{title=, route=null} becomes SCRATCHNotificationAction{title="", route="null"}. I prefer double quotes to single ones because apostrophes are common in titles. The builder gets a toString that wraps the text of its instance, so the two formats cannot drift apart.

I considered logging from build() instead, but that would write a line for every action made through the builder whether or not anyone needs it, would miss the ones the JSON mapper creates directly, and would bring a logger into a plain value holder. Better text helps wherever an action is already printed. I do not escape quotes inside a value: a title that itself contains a double quote can still read oddly, but escaping would make ordinary titles harder to recognise in a log.

The printed text of an action does change, so anything that compares or parses it would notice; probably nothing does, but that is worth a search first. build() still returns the result of instance.applyDefaults(). A test should pin the text for null, empty and "null" values, and a builder printed before and after title() is called.

@@ -37,9 +37,17 @@
     @Override
     public String toString() {
         return "SCRATCHNotificationAction{" +
-                "title=" + title +
-                ", route=" + route +
+                "title=" + quote(title) +
+                ", route=" + quote(route) +
                 '}';
+    }
+
+    /**
+     * Puts double quotes around a value for toString and leaves null bare, so an unset field
+     * differs from the text "null" and an empty value can be seen.
+     */
+    private static String quote(String value) {
+        return value != null ? '"' + value + '"' : "null";
     }
 
 
@@ -87,5 +95,15 @@
         public SCRATCHNotificationActionImpl build() {
             return instance.applyDefaults();
         }
+
+        /**
+         * Shows the values the builder's instance holds at this moment.
+         */
+        @Override
+        public String toString() {
+            return "SCRATCHNotificationActionImpl.Builder{" +
+                    "instance=" + instance +
+                    '}';
+        }
     }
 }
